The category list always shows every group and every child, and there is no way to narrow it. With many categories, finding one entry means scrolling and opening groups by hand. The adapter should accept a search text and show only the groups whose title contains it, ignoring case, with all their children. It should also show groups that have at least one matching child, with only those children. The matched text should appear in bold. Callers ask for this with `filterData(query)`, and passing null or blank text brings back the full list. Until it is called, the list behaves exactly as it does today.

Today every list-facing method reads straight from the two structures passed to the constructor. `getGroupCount` returns `groupList.size()`, `getGroup` returns `groupList.get(groupPosition)`, and `getChild` and `getChildrenCount` resolve the title through `groupList` and then look it up in `childMap`. The adapter has no idea of a current view that differs from its source data, so it cannot show a subset. A caller that wants a subset would have to build new lists and create a new adapter, and the list's expand state would be lost along with it.

I want the adapter to hold what is currently visible separately from what it was given. I will add two fields, `visibleGroups` and `visibleChildren`, and make every position-based method read from them. The constructor sets them to the same `groupList` and `childMap` objects, not copies. Without a filter the adapter then reads exactly what it reads today. A caller that changes its lists and calls `notifyDataSetChanged` still sees the change, and the documented NullPointerException for a title with no key in `childMap` still happens in the same places.

I considered building a filtered copy in the constructor right away. That would change when a missing key fails: it would fail at construction instead of in `getChild` or `getChildrenCount`. It would also cut the link to the caller's live lists. Sharing the references until a filter is applied avoids both problems. I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the work on a background thread and delivers results asynchronously, which means more code and more state to keep consistent for lists that are small and already in memory. A single synchronous public method that ends with `notifyDataSetChanged` fits this adapter better and is easy to call from a search box listener.

The new public method is `filterData(String query)`. It trims the query. A null or empty result counts as no filter: the visible fields go back to the original references, the stored query is cleared, and the adapter notifies the list. Otherwise it walks `groupList` in order. If a group's title contains the query, ignoring case, the group is kept with its whole child list from `childMap`. If not, and the group has a child list, each child is tested and the group is kept only when at least one child matches, with just the matching children. Groups stay in their original order because the loop follows `groupList`.

For case-insensitive matching I want to avoid `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings depending on locale, and then the index found in the lowered copy would not line up with the original text I want to make bold. A small `indexOfIgnoreCase` helper that tries `regionMatches(true, ...)` at each offset gives an index into the original string. Its loop bound, `i + query.length() <= text.length()`, never reads past the end.

Highlighting is the second half of the feature. A new `highlight(shown, matched)` method returns the displayed text as a `SpannableString` with a bold `StyleSpan` over the first match. It searches only within `matched`, which is a prefix of `shown`. For the header both arguments are `headerTitle`. For a child, `shown` is `childText + " views"` and `matched` is `childText`. This stops a query like "views" from bolding the suffix the adapter adds itself, which the filter never tests. Because `matched` is a prefix of `shown`, an index found in one is valid in the other. When no filter is active, or `matched` is null, the method returns `shown` unchanged, so `setText` gets the same string as today. This needs imports for `Spannable`, `SpannableString` and `StyleSpan`, which are all in the Android framework the file already uses, plus `java.util.ArrayList` for the filtered lists. `Typeface.BOLD` comes from the `Typeface` import that is already there.

Null values need care so that the feature brings in no new crash. A null group title would make `indexOfIgnoreCase` throw, so `filterData` skips such titles when testing the title and only tests their children. A null child entry is skipped when testing children. A null child list is simply not searched. When a title matches but the group has no entry in `childMap`, I put the null into `visibleChildren` on purpose. `getChildrenCount` then fails exactly as it would without a filter, which keeps the contract in the header comment true instead of quietly hiding the group. For a null `childText`, the displayed string is still "null views" as today, and `highlight` returns it untouched because `matched` is null.

Here is an example. Take groups "Music" and "Sports", with Music's children "120" and "45" and Sports' children "1200" and "7". Today `getGroupCount` is 2, and the child counts are 2 and 2. After `filterData("12")`, neither title contains "12". Music keeps only "120" and Sports keeps only "1200", so the group count stays 2 and each child count becomes 1. The child rows read "120 views" and "1200 views", with the leading "12" in bold.

A second example: `filterData("spo")` matches "Sports" by title, ignoring case. The visible list has one group, and `getChildrenCount(0)` returns 2 for "1200" and "7". The header shows "Sports" with "Spo" in bold. Calling `filterData(null)` or `filterData("  ")` brings back both groups and all four children, and the text is plain again.

While a filter is active, the visible structures are snapshots. If the caller changes `groupList` or `childMap`, the filtered view does not update until `filterData` is called again. That is a reasonable trade-off: re-running the filter on every bind would be wasteful, and the caller already controls when its data changes. I will mention this in the method's comment. The existing comment on `hasStableIds` still holds, since ids are positions and filtering changes positions just as list edits do. The header comment at the top of the file needs a sentence about filtering and bold matches. The comment in `getChild` should now refer to the visible lists.

The expandable list keeps its own expanded state by group position, so after filtering a group at a position may show as expanded or collapsed depending on what was there before. The group view already sets the arrow from `isExpanded` in both branches, so the arrow always agrees with whatever state the list reports. Expanding or collapsing after a filter stays in the caller's hands. The activity that sets up the adapter passes a context, a header list and a map, and none of that changes. The constructor signature stays the same and no existing public method changes its results while no filter is set.

Tests should pin down several behaviours. Before any call to `filterData`, the counts and items match `groupList` and `childMap` exactly. A title match keeps all children and a child-only match keeps only the matching children. Matching ignores case. Group order is preserved. A blank or null query restores the originals, including later changes the caller made to its own lists. A group whose title matches but has no map entry still throws from `getChildrenCount`. For highlighting, a test can read the text of the bound `TextView` as a `Spanned` and check that one bold `StyleSpan` starts at the match index within the child text and never falls inside " views".

The code stays in the file's style. Each `setText` call only gains the `highlight` wrapper, the new members use the same four-space indentation and Javadoc comments as the field above them, and the helpers go at the end of the class after `isChildSelectable`. The typeface lines in both views stay untouched, since they are outside this feature.

@@ -4,12 +4,17 @@
  * expanded state. Child rows show the child text with " views" appended. Rows reuse convertView
  * when the list offers one. Every title in groupList needs a key in childMap, or getChild and
  * getChildrenCount throw a NullPointerException.
+ * The list can be narrowed with filterData: groups whose title contains the query keep all their
+ * children, other groups stay only if some children contain it, and the match is shown in bold.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import earnvideo.scratchmoney.slotmoney.earnmoney.cashmomey.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,19 +36,29 @@
      * and not by position.
      */
     private HashMap<String, List<String>> childMap;
+    /**
+     * What the list currently shows. Without a filter these are groupList and childMap
+     * themselves; with one they are narrowed copies built by filterData.
+     */
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
+    /** The trimmed query of the active filter, or null when everything is shown. */
+    private String filterQuery;
 
     public CategoryExpandableAdapter(Context context, List<String> groupList,
                                      HashMap<String, List<String>> childMap) {
         this.context = context;
         this.groupList = groupList;
         this.childMap = childMap;
+        this.visibleGroups = groupList;
+        this.visibleChildren = childMap;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group title first and then indexes its child list; a title with no map
-        // entry fails here with a NullPointerException.
-        return childMap.get(groupList.get(groupPosition)).get(childPosition);
+        // Resolves the visible group title first and then indexes its visible child list; a
+        // title with no map entry fails here with a NullPointerException.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -72,24 +88,25 @@
         // The typeface is created from the asset file each time a row is bound.
         txtListChild.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "Roboto-Regular.ttf"));
-        // For example, a child string "120" is shown as "120 views".
-        txtListChild.setText(childText + " views");
+        // For example, a child string "120" is shown as "120 views". Only the child text itself
+        // is searched for a match to make bold, never the added suffix.
+        txtListChild.setText(highlight(childText + " views", childText));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(groupList.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -118,7 +135,7 @@
 
         txtListHeader.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "Roboto-Regular.ttf"));
-        txtListHeader.setText(headerTitle);
+        txtListHeader.setText(highlight(headerTitle, headerTitle));
 
         // Both branches set the image, so a recycled row never keeps the arrow of the group it
         // showed before.
@@ -140,4 +157,84 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to groups whose title contains the query, with all of their children,
+     * and to groups with at least one child containing the query, with only those children.
+     * Matching ignores case and group order is kept. A null or blank query shows everything
+     * again. The filtered lists are snapshots, so changes to groupList or childMap show up
+     * only after filterData is called again.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleGroups = groupList;
+            visibleChildren = childMap;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> groups = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String title : groupList) {
+            List<String> allChildren = childMap.get(title);
+            if (title != null && indexOfIgnoreCase(title, trimmed) >= 0) {
+                // A missing map entry stays missing, so it fails as it does unfiltered.
+                groups.add(title);
+                children.put(title, allChildren);
+                continue;
+            }
+            if (allChildren == null) {
+                continue;
+            }
+            List<String> matching = new ArrayList<String>();
+            for (String child : allChildren) {
+                if (child != null && indexOfIgnoreCase(child, trimmed) >= 0) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(title);
+                children.put(title, matching);
+            }
+        }
+
+        filterQuery = trimmed;
+        visibleGroups = groups;
+        visibleChildren = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns shown with the first match of the active query in bold. The match is searched only
+     * within matched, which must be the start of shown, so text appended for display is never
+     * highlighted.
+     */
+    private CharSequence highlight(String shown, String matched) {
+        if (filterQuery == null || matched == null) {
+            return shown;
+        }
+        int start = indexOfIgnoreCase(matched, filterQuery);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString styled = new SpannableString(shown);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds query in text ignoring case, returning an index into text itself so it can be used
+     * for spans on the original string.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
